The optimal-time table for measurements works out its times once, when it is built, and can never be brought up to date. To see the same subsystems under another interval or another cost function, the whole model has to be thrown away and built again, readings included, and any table showing it starts over.

Let an existing table take a new cost function and interval and refresh its times in place. Rows and columns stay as they are, views are notified, and the function and interval it reports match the times shown. If the calculation fails, the old state remains. Tables built as today show the same values.

The model does all its work in the constructor. It assigns its fields and calls generateRows, and that method both reads the measurements from the context and asks the cost function for a time. Both function and interval are final fields. Once the object exists, nothing can give it a different interval, even though the interval is only an input to one call per subsystem.

The cause is that two jobs with different lifetimes share one loop. The first decides which subsystems get a row and which codes they have, and it depends only on the readings. The second takes measures.size(), calls getOptimalTime, converts the result and sets it on every entry, and it depends on the function and the interval. Only the second needs to run again when the user tries another interval, but today it cannot be reached without the first.

The dialog creates a fresh model with the subsystems, the context, the function and its current interval, and the panel then picks that model up. That works, but replacing a JTable's model normally rebuilds its columns, so widths and column order chosen by the user are lost, along with the selection. It also goes back to the context for readings that this question does not concern.

Take a subsystem with readings T1, T1 and V2. Its map has two entries, so the function is called with 2. Suppose it returns 7200000.9 for the first interval: the cast passes 7200000 on, which should come out as 2 hours, and both entries hold that value. If the same function would return 10800000.0 for a longer interval, the present model has no way to learn it and goes on holding 2 hours. With the new lines, a recalculation with that interval calls the function with 2 again, converts 10800000, and both entries hold what should be 3 hours.

So I split the loop. The collecting half keeps its place, renamed collectMeasures, and ends by putting the map of codes for the subsystem. The calculating half becomes calculateOptimalHours, which goes over listSsWithMeasures and returns an array of hours by row, and storeOptimalHours, which writes those hours on the entries. The constructor runs all three, so a newly built table calls the function with the same subsystem, the same count and the same interval as before.

I keep calculating and storing apart on purpose. If I set each value as soon as it is known and the function throws on the fifth subsystem, the table would show four rows for the new interval and the rest for the old one, with nothing to tell them apart. By filling an array first, an exception leaves recalculate before function, interval or any entry has been touched. The exception still reaches the caller, as it does from the constructor.

The alternative suggested by the fields is a pair of setters, one for the function and one for the interval. I reject that because a caller changing both would trigger two calculations, the first for a combination nobody asked for. One method taking both makes the pair the unit of change. A caller that only wants another interval can pass getFunction() back in.

The reported function matters here more than it might seem. The panel takes getFunction() from the model and asks it for the plot data of the selected subsystem. If the times came from a new function while getFunction() still returned the old one, the plot and the cell would contradict each other. That is why both fields are assigned inside recalculate, before any listener hears about it, and lose their final modifier.

For the event I choose fireTableRowsUpdated over the full range of rows. Announcing a structure change would make a JTable rebuild its columns, and fireTableDataChanged makes it drop its selection. Neither is warranted, because collectMeasures never runs again and so the rows and codes cannot differ. A table without rows has no valid range to report, since the last index would be -1, so in that case the fields change and nothing is fired.

One consequence concerns sorting. A standard row sorter does not reorder on updated rows unless its sortsOnUpdates property is set, so a table sorted by a time column keeps its current order after a recalculation. I think that is the right default for the model, as the view owns that decision. It needs to be considered when a view starts using the method.

The entries themselves are kept and overwritten. getMeasureInColumn hands out the table's own entry, so code that holds one across a recalculation will see its value change. Creating new entries would avoid that, but then a held entry would silently go stale, and the maps would have to be rebuilt for a change that touches one number. I say so in the comment of that method instead.

A subsystem that takes two rows needs a moment's thought, because both rows point to the same map. The function is called for each of the two rows with identical arguments, and the later value is what stays on the shared entries. That is also what the present loop does, since the second map replaces the first under the same key. Going by row therefore keeps the number and order of the calls, which would matter if an implementation of the function remembers something for its plot.

That last point leaves something to check. If a cost function does keep state between getOptimalTime and getPlotData, then a failure halfway through a recalculation with the same function object may leave that state partly renewed, even though the table is intact. The model cannot undo work inside the function. Passing a separate function object avoids the question. I also expect the call to come from the event thread, because the listeners are notified on the calling thread, and I write that down.

A test should use a function whose result depends on the interval and the count. It should build a table, keep the column names and row count, recalculate, and check that cells show the new hours while names and counts are equal to before. It should check that getFunction() and getInterval() return the new pair, and that a listener receives a single update covering the first to the last row. A second case should let the function throw on a later row and confirm that all cells, the function and the interval are the old ones and that no event arrives. A third should recalculate an empty table and expect no event.

@@ -3,8 +3,10 @@
  * the readings the context maps to each of them. Subsystems without readings get no row. Each
  * remaining subsystem gets a map from measure code to entry. listMeasures gathers every distinct
  * code across all subsystems to form the columns after the name column. The cost function is
- * called once per subsystem with its count of distinct codes and the interval, and the converted
- * result is stored on each entry of that subsystem. Cells are formatted only when asked for.
+ * called once per row with the subsystem's count of distinct codes and the interval, and the
+ * converted result is stored on each entry of that subsystem. recalculate repeats only this last
+ * part with another function and interval; the readings are not read again, so rows and columns
+ * never change. Cells are formatted only when asked for.
  */
 package cl.cgs.mrbm.gui.reports.optimaltime.measurement.table;
 
@@ -32,6 +34,9 @@
  * aparecen). Cada celda es el tiempo optimo en horas que da la funcion de costo para el
  * subsistema, con el numero de mediciones distintas del subsistema; "-" si el subsistema no tiene
  * esa medicion.
+ * <p>
+ * Los tiempos se pueden recalcular con otra funcion de costo y otro intervalo sin crear otra
+ * tabla; las filas y las columnas se mantienen.
  */
 public class RbmTableModelOptTimeMeasure extends AbstractTableModel {
 
@@ -44,15 +49,26 @@
 
     private final RBMConfigContext context;
     private final List<Subsystem> listSs;
-    private final RbmCostFunctionIMeasure function;
-    private final IInterval interval;
+    /**
+     * The function and interval behind the times now stored. They change only together, in
+     * recalculate.
+     */
+    private RbmCostFunctionIMeasure function;
+    private IInterval interval;
 
     /**
      * One entry per distinct measure code, in first-seen order. Only its code and name are read,
      * for the headers and for lookups.
      */
     private List<RBMFakeInspection> listMeasures;
+    /**
+     * The subsystem of each row, by row index. Fixed once collectMeasures has run.
+     */
     private List<Subsystem> listSsWithMeasures;
+    /**
+     * The entries of each subsystem by measure code. The maps are fixed once collectMeasures has
+     * run; only the optimal value of the entries changes afterwards.
+     */
     private Map<Subsystem, Map<String, RBMFakeInspection>> mapSsToMeasures;
 
     public RbmTableModelOptTimeMeasure(List<Subsystem> listSs, RBMConfigContext context,
@@ -61,10 +77,15 @@
         this.context = context;
         this.function = function;
         this.interval = interval;
-        generateRows();
-    }
-
-    private void generateRows() {
+        collectMeasures();
+        storeOptimalHours(calculateOptimalHours(function, interval));
+    }
+
+    /**
+     * Reads the measurements from the context and fixes the rows and columns of the table. The
+     * entries have no optimal time yet when this returns.
+     */
+    private void collectMeasures() {
         Map<Subsystem, List<MeasureDetention>> mapSsToMeasureDet = context.getMapSsToMeasureDet();
         listMeasures = new ArrayList<RBMFakeInspection>();
         listSsWithMeasures = new ArrayList<Subsystem>();
@@ -86,22 +107,46 @@
                 measure.setName(md.getMeasureName());
                 // A repeated code replaces the earlier entry but keeps its first position in the
                 // LinkedHashMap. The map size is therefore the number of distinct codes, 2 for A
-                // above.
+                // above, and calculateOptimalHours hands it to the cost function.
                 measures.put(measure.getCode(), measure);
                 if (!contains(listMeasures, measure.getCode())) {
                     listMeasures.add(measure);
                 }
             }
-            // one calculation per subsystem: the function depends on the subsystem and the count
-            double optimalTime = function.getOptimalTime(ss, measures.size(), interval);
+            mapSsToMeasures.put(ss, measures);
+        }
+    }
+
+    /**
+     * Asks the cost function for the optimal time of every row and returns the times in hours, by
+     * row index. Nothing is stored here, so the table keeps its state if the function throws.
+     */
+    private double[] calculateOptimalHours(RbmCostFunctionIMeasure costFunction,
+            IInterval costInterval) {
+        double[] hours = new double[listSsWithMeasures.size()];
+        for (int row = 0; row < hours.length; row++) {
+            Subsystem ss = listSsWithMeasures.get(row);
+            int measureCount = mapSsToMeasures.get(ss).size();
+            // one calculation per row: the function depends on the subsystem and the count
+            double optimalTime = costFunction.getOptimalTime(ss, measureCount, costInterval);
             // The cast truncates the function's value toward zero before
             // DurationUtil.getMillsToHours converts it, so, for example, 7200000.9 is passed as
             // 7200000.
-            double optimalTimeHours = DurationUtil.getMillsToHours((long) optimalTime);
-            for (RBMFakeInspection measure : measures.values()) {
-                measure.setValueOptimal(optimalTimeHours);
-            }
-            mapSsToMeasures.put(ss, measures);
+            hours[row] = DurationUtil.getMillsToHours((long) optimalTime);
+        }
+        return hours;
+    }
+
+    /**
+     * Writes the hours of each row on all the entries of its subsystem. Two rows of the same
+     * subsystem share their entries, and the later row's value stays.
+     */
+    private void storeOptimalHours(double[] hours) {
+        for (int row = 0; row < hours.length; row++) {
+            Subsystem ss = listSsWithMeasures.get(row);
+            for (RBMFakeInspection measure : mapSsToMeasures.get(ss).values()) {
+                measure.setValueOptimal(hours[row]);
+            }
         }
     }
 
@@ -157,7 +202,8 @@
 
     /**
      * col must be at least COLUMN_SHIFT. Returns null when the subsystem has no row or lacks that
-     * code, which getValueAt shows as "-".
+     * code, which getValueAt shows as "-". The entry returned is the table's own, so a later
+     * recalculate changes its optimal value.
      */
     public RBMFakeInspection getMeasureInColumn(Subsystem ss, int col) {
         RBMFakeInspection measure = listMeasures.get(col - COLUMN_SHIFT);
@@ -175,10 +221,37 @@
         return false;
     }
 
+    /**
+     * Replaces the optimal times with those the given function yields for the given interval, and
+     * tells the listeners that the rows were updated. The readings taken at construction are used
+     * again, so rows and columns stay the same and a JTable keeps its columns and selection. To
+     * change only one of the two, pass the current value of the other. If the function throws, the
+     * times, the function and the interval stay as they were and no listener is called.
+     * <p>
+     * Listeners run in the calling thread, so a table on screen needs this call in the event
+     * dispatch thread.
+     */
+    public void recalculate(RbmCostFunctionIMeasure newFunction, IInterval newInterval) {
+        // All rows are calculated before anything is stored, so old and new times never mix.
+        double[] hours = calculateOptimalHours(newFunction, newInterval);
+        function = newFunction;
+        interval = newInterval;
+        storeOptimalHours(hours);
+        if (hours.length > 0) {
+            fireTableRowsUpdated(0, hours.length - 1);
+        }
+    }
+
+    /**
+     * The function that gave the times now in the table.
+     */
     public RbmCostFunctionIMeasure getFunction() {
         return function;
     }
 
+    /**
+     * The interval that the times now in the table were calculated for.
+     */
     public IInterval getInterval() {
         return interval;
     }
